The tarot draw popup ignores any card tapped before the card list has arrived: the card stays in the deck, no slot is filled, and the user is told nothing. If loading fails, every later tap is ignored too, and the only way forward is to close the popup and open it again.

A tap made while the list is loading should count: the card leaves the deck, and the slots fill in tap order once the list is there. If loading fails, those cards should return to the deck, and the next tap should try loading again. Draws made after the list has loaded should look as they do now.

The draw listener opens with a check that index is below tarotModelList.size and returns if it is not. The list is filled only by the request that starts when the popup is created, and that request is asynchronous. So there is a window in which the deck can be tapped but the list is empty, and every tap in that window falls out at the first line. The existing comment in the listener says as much: a draw made before the request succeeds, or after it fails, is ignored.

Take a user who taps three cards before a list of three models arrives. On the first tap index is 0 and the size is 0, so 0 >= 0 holds and the listener returns before it hides the card. The second and third taps go the same way. When the models land, addAll runs and nothing else happens, so all three slots are still empty and the user has to tap three more times. To the user, the deck looks broken rather than slow.

The failure case is worse. The success branch in requestTarotModels is the only place that adds models, and errors go to RxUtils.errorConsumer. After a failed load the size stays 0 and index stays 0, so the same comparison rejects every tap for as long as the popup is open. Nothing in the listener asks for the list again.

The cause is that a tap and a reveal are treated as one event. The listener hides the card, picks the model and paints the slot in one go, so it can do nothing useful without a model. I want to separate them: a tap takes a card from the deck and puts it in a waiting list, and a reveal pairs the oldest waiting card with the next model. A reveal can then be triggered from two places, the tap itself and the arrival of the list.

The simplest alternative is to keep the deck disabled or hidden until the list is loaded. That removes the confusing taps, but it makes everyone wait on the network before they can touch anything, and it still needs some answer for failure. Another is to count early taps as a number. That is enough to fill the slots later, but not to undo the draws: if the request fails I need to know which views to put back, so I keep the views themselves in waitingCards.

Once the reveal can run from two places, the three-way when on index is in the way. Its branches do the same work on different view ids, and the first two also select the next slot and change the tip. I describe each slot once in a small CardSlot holding its ids and its ordinal, list the three in order, and let index choose among them. The starting state, slot one selected and the tip showing the first ordinal, is then the same operation as moving on to slot two or three, so targetSlot serves both.

With a loaded list the visible result of a tap has to stay as it is. With index 1 today, the model goes into slot two with its image, name and face text, slot two's frame loses its selection, slot three's frame and label become selected, and the tip takes the third ordinal. Under the new code the tap puts one card in waitingCards, revealWaitingCards finds index 1 below the size, fills cardSlots[1] with the same five view updates, raises index to 2 and calls targetSlot on the third slot. After the third card the tip and the deck are hidden and the send button appears, exactly as in the last branch now.

Running the early-tap example again: the request is in flight, so the first tap passes, its card is hidden and waitingCards holds one view. After three taps it holds three while index is still 0. When the three models arrive, the loop runs three times, index goes from 0 to 3, and the popup ends in its finished state without another tap.

There has to be a limit on waiting cards, because the deck stays on screen while nothing has been revealed. A fourth early tap must not take a card that no slot can hold. The listener therefore refuses a tap when index plus the number of waiting cards has reached the number of slots; with index 0 and three waiting, 0 + 3 >= 3 rejects it and the card stays put. The same bound keeps cardSlots[index] in range inside the loop.

For failure, the useful moment is when the request ends, however it ends. I put a doFinally after the scheduler step, so it probably runs on the main thread, where the subscriber already works. It clears isRequesting and gives whatever is still waiting back to the deck by making those views visible again. This covers an error and also a response that NetErrorHelper does not accept, since neither adds models. On success the reveal has already emptied the waiting list, so there is normally nothing left to return.

After that the next tap finds an empty list and no request running, starts a new request and then waits like any early tap. So two early taps followed by an error leave both cards back in the deck and index at 0, and a third tap begins a fresh load instead of meeting 0 >= 0 again. I retry only on a tap, not in a loop, so an offline device sends one request per attempt. The error consumer runs for each failed attempt, which seems right because each one follows something the user did.

I keep the check for a running request in the listener and not in requestTarotModels. That function is public, and returning early there would change what a direct call does. The flag is set inside it, so any call to it marks the list as loading. If the popup's context is destroyed mid-request, the disposal also reaches doFinally, which then only touches a flag and some view visibilities.

A list shorter than three needs a decision as well. With two models and three waiting cards, the loop fills two slots and stops at index 2, and the third card returns to the deck when the request ends. A later tap finds a list that is not empty, so it starts no request, and 2 >= 2 makes it ignored, which is what happens today. Loading again there would append a second batch of models after the first, and I would rather not mix two draws.

One thing to check on a device is that a card put back in the deck can be tapped again. Today an ignored card stays visible and probably reports further taps, so I expect it to work, but the new code depends on it. Tests should pin down the order in which waiting cards fill the slots, the refusal of a fourth early tap, the return of waiting cards after both an error and a rejected response, the new request on the following tap, and the unchanged three-tap sequence with a list that is already loaded.

@@ -2,7 +2,8 @@
  * Shows a bottom popup where the user draws three tarot cards for a question, then saves a
  * snapshot of the result. On creation it starts fetching the card list and sets the first slot as
  * the target. Each draw reported by TarotDrawCardLayout takes the next fetched model in order,
- * fills the matching slot and highlights the following one, with index tracking progress. After
+ * fills the matching slot and highlights the following one, with index tracking progress. Cards
+ * drawn while the list is loading wait for it, and return to the deck if the request fails. After
  * the third card the draw area and tip are hidden and the send button is shown. Tapping the send
  * button renders the content area to a bitmap, saves it to the gallery, passes the path to block
  * and dismisses the popup.
@@ -47,7 +48,7 @@
     val block: (String,String) -> Unit
 ) : BottomPopupView(context) {
     /**
-     * Counts the cards drawn so far, and is also the position in tarotModelList of the next model
+     * Counts the cards shown so far, and is also the position in tarotModelList of the next model
      * to reveal: 0 fills slot one, 1 fills slot two, 2 fills slot three.
      */
     private var index = 0
@@ -66,21 +67,81 @@
     }
 
     /**
+     * The slots in the order they are filled; index points at the one filled next.
+     */
+    private val cardSlots = listOf(
+        CardSlot(R.id.flCard1, R.id.tvCard1, R.id.ivCard1, R.id.tvCardName1, R.id.tvCardPosition1, "一"),
+        CardSlot(R.id.flCard2, R.id.tvCard2, R.id.ivCard2, R.id.tvCardName2, R.id.tvCardPosition2, "二"),
+        CardSlot(R.id.flCard3, R.id.tvCard3, R.id.ivCard3, R.id.tvCardName3, R.id.tvCardPosition3, "三")
+    )
+
+    /**
+     * Cards taken from the deck that have no model yet, in the order they were tapped.
+     */
+    private val waitingCards = mutableListOf<View>()
+
+    private var isRequesting = false
+
+    /**
      * Models are appended only when NetErrorHelper reports success, and errors go to
      * RxUtils.errorConsumer. The context is cast to LifecycleOwner so the subscription is disposed
-     * on destroy, which means the dialog needs a context implementing it.
+     * on destroy, which means the dialog needs a context implementing it. Cards still waiting when
+     * the request ends, for whatever reason, go back to the deck.
      */
     fun requestTarotModels() {
+        isRequesting = true
         LiveApi.getTarotList(context, TaroCardDrawDialog::class.java.name)
             .map(ModelCheckFunction())
             .compose(SubjectFactory.applySchedulers())
+            .doFinally {
+                isRequesting = false
+                returnWaitingCards()
+            }
             .`as`(
                 AutoDisposeHelper.autoDisposeOnDestroy(context as LifecycleOwner))
             .subscribe({ model: HttpModel<*> ->
                 if (NetErrorHelper.checkSuccess(model)) {
                     tarotModelList.addAll((model.data as HttpListModel<TarotModel>).list)
+                    revealWaitingCards()
                 }
             }, RxUtils.errorConsumer())
+    }
+
+    /**
+     * Shows the next model in the next slot for each waiting card, until cards or models run out.
+     */
+    private fun revealWaitingCards() {
+        while (waitingCards.isNotEmpty() && index < tarotModelList.size) {
+            waitingCards.removeAt(0)
+            val slot = cardSlots[index]
+            val model = tarotModelList[index]
+            findViewById<BLFrameLayout>(slot.frameId).isSelected = false
+            loadImageWithPlaceholder(model.newImg, findViewById<ImageView>(slot.imageId))
+            findViewById<TextView>(slot.nameId).text = model.name
+            findViewById<BLTextView>(slot.positionId).visibility = View.VISIBLE
+            findViewById<BLTextView>(slot.positionId).text = model.faceText
+            index++
+            if (index < cardSlots.size) {
+                targetSlot(cardSlots[index])
+            } else {
+                // Hiding the draw layout stops further draws.
+                findViewById<BLTextView>(R.id.tvTip).visibility = View.GONE
+                findViewById<ImageView>(R.id.ivSendBtn).visibility = View.VISIBLE
+                findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).visibility = View.GONE
+            }
+        }
+    }
+
+    private fun returnWaitingCards() {
+        waitingCards.forEach { it.visibility = View.VISIBLE }
+        waitingCards.clear()
+    }
+
+    private fun targetSlot(slot: CardSlot) {
+        findViewById<BLFrameLayout>(slot.frameId).isSelected = true
+        findViewById<BLTextView>(slot.labelId).isSelected = true
+        findViewById<BLTextView>(R.id.tvTip).text =
+            resources.getString(R.string.answer_tarot_draw_card_tip, slot.ordinal)
     }
 
     override fun getImplLayoutId(): Int {
@@ -111,76 +172,31 @@
             block(path,"")
             dismiss()
         })
-        // Slot one and its label start selected, marking it as where the first drawn card will
-        // land.
-        findViewById<BLFrameLayout>(R.id.flCard1).isSelected = true
-        findViewById<BLTextView>(R.id.tvCard1).isSelected = true
-        // The tip is formatted with the ordinal of the slot that will be filled next, starting at
-        // the first.
-        findViewById<BLTextView>(R.id.tvTip).text = resources.getString(R.string.answer_tarot_draw_card_tip, "一")
+        // Slot one starts selected and named in the tip, as the first drawn card will land there.
+        targetSlot(cardSlots[0])
         findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).layoutCards()
         findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).dealCards()
         findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).setOnDrawCardListener {
-            if (index >= tarotModelList.size) return@setOnDrawCardListener
+            // An empty list with no request running means the last one failed, so try again.
+            if (tarotModelList.isEmpty() && !isRequesting) requestTarotModels()
+            if (!isRequesting && index >= tarotModelList.size) return@setOnDrawCardListener
+            // Every slot is already filled or has a card waiting for it.
+            if (index + waitingCards.size >= cardSlots.size) return@setOnDrawCardListener
             // Hides the card view that was just tapped, so the same card cannot be drawn again.
-            findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).currentClickTarotView.visibility =
-                View.GONE
-            // tarotModelList is filled only by the request started when the dialog is set up, so a
-            // card drawn before it succeeds, or after a failed request, is ignored by the size
-            // check at the start of this listener.
-            val model = tarotModelList[index]
-            // Each branch clears its own slot's selection, shows the model's image, name and face
-            // text there, then selects the next slot. For example, with index 1 the model fills
-            // slot two, slot three is highlighted, and the tip switches to the third ordinal.
-            when (index) {
-                0 -> {
-                    findViewById<BLFrameLayout>(R.id.flCard1).isSelected = false
-                    loadImageWithPlaceholder(
-                        model.newImg, findViewById<ImageView>(R.id.ivCard1)
-                    )
-                    findViewById<TextView>(R.id.tvCardName1).text = model.name
-                    findViewById<BLTextView>(R.id.tvCardPosition1).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tvCardPosition1).text = model.faceText
-                    findViewById<BLFrameLayout>(R.id.flCard2).isSelected = true
-                    findViewById<BLTextView>(R.id.tvCard2).isSelected = true
-                    findViewById<BLTextView>(R.id.tvTip).text =
-                        resources.getString(R.string.answer_tarot_draw_card_tip, "二")
-                }
-
-                1 -> {
-                    findViewById<BLFrameLayout>(R.id.flCard2).isSelected = false
-                    loadImageWithPlaceholder(
-                        model.newImg, findViewById<ImageView>(R.id.ivCard2)
-                    )
-                    findViewById<TextView>(R.id.tvCardName2).text = model.name
-                    findViewById<BLTextView>(R.id.tvCardPosition2).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tvCardPosition2).text = model.faceText
-                    findViewById<BLFrameLayout>(R.id.flCard3).isSelected = true
-                    findViewById<BLTextView>(R.id.tvCard3).isSelected = true
-                    findViewById<BLTextView>(R.id.tvTip).text =
-                        resources.getString(R.string.answer_tarot_draw_card_tip, "三")
-                }
-
-                2 -> {
-                    findViewById<BLFrameLayout>(R.id.flCard3).isSelected = false
-                    loadImageWithPlaceholder(
-                        model.newImg, findViewById<ImageView>(R.id.ivCard3)
-                    )
-                    findViewById<TextView>(R.id.tvCardName3).text = model.name
-                    findViewById<BLTextView>(R.id.tvCardPosition3).visibility = View.VISIBLE
-                    findViewById<BLTextView>(R.id.tvCardPosition3).text = model.faceText
-                    // Hiding the draw layout stops further draws, so index stops at 3, which has
-                    // no branch.
-                    findViewById<BLTextView>(R.id.tvTip).visibility = View.GONE
-                    findViewById<ImageView>(R.id.ivSendBtn).visibility = View.VISIBLE
-                    findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).visibility = View.GONE
-                }
-            }
-            // Incremented only after a model was actually shown, so an ignored draw does not skip
-            // a slot.
-            index++
+            val card = findViewById<TarotDrawCardLayout>(R.id.tarotSignInLayout).currentClickTarotView
+            card.visibility = View.GONE
+            waitingCards.add(card)
+            revealWaitingCards()
         }
     }
+
+    /**
+     * View ids of one slot, and the ordinal that names it in the tip.
+     */
+    private class CardSlot(
+        val frameId: Int, val labelId: Int, val imageId: Int,
+        val nameId: Int, val positionId: Int, val ordinal: String
+    )
 
     companion object {
         @JvmStatic
